The alarm settings screen lets users change wake and sleep times and turn alarms, sound and vibration on or off. There is no way to get back to the original schedule afterwards. The built-in values exist only as field initializers, and loading saved preferences replaces them. Once a user has changed things, nothing in the app can restore 7:00 / 22:00 with everything enabled.

I would like a way to reset just these five schedule and alarm settings to their defaults and save the result. Topic and tab selections, usage counters and poll/review flags must stay as they are. It should also be possible to ask whether these settings are already at their defaults, so the screen can disable a reset button that would do nothing.

Today every setting is a public static field initialised in place. The schedule fields start as `wakeTime = 7 * 3600` and `sleepTime = 22 * 3600`, and the three alarm booleans start as `true`. When `init` runs, each field is read back from SharedPreferences, with its current value used as the fallback. After that the in-place initial values are gone from memory. The literals in the field declarations are the only record of what the defaults are, and no code can reach back to them. A settings screen that offers "restore defaults" would have to copy 7 * 3600, 22 * 3600 and `true` into its own code. Those copies would quietly drift if anyone changed a default here.

The first step is to give the defaults names. I add five public constants next to the `prefs` field: `DEFAULT_WAKE_TIME`, `DEFAULT_SLEEP_TIME`, `DEFAULT_ALARM_ENABLE`, `DEFAULT_ALARM_SOUND_ENABLE` and `DEFAULT_ALARM_VIBRO_ENABLE`. The five field initialisers then use these constants instead of literals. The values do not change: wakeTime still starts at 25200 and sleepTime at 79200. The existing comment about seconds from midnight stays correct. The explanation on `init` about a missing key keeping its default stays correct too. I touch that comment only so it names the constant as well as the number.

Then I add a reset operation for exactly these five fields. It assigns the constants and calls `saveSettings`, which writes every field in one `apply()`. I considered removing the five keys from the preferences so that a later change of default would flow through. That does not hold up: the next `saveSettings` call from anywhere, such as `incUsingCount` on start or the timer fragment, writes all fields back anyway. Writing the values directly is simpler and matches how the counter helpers already persist.

The scope of the reset matters. `profileID` and the topic and tab IDs point at rows and UI state that the user picked. Resetting them to 0 could leave the app pointing at a topic that does not exist. `flagPoll`, `flagReview`, `usingCount` and `tabingCount` drive the review prompt in the main activity, which fires once `usingCount >= 27` and `tabingCount >= 18` while both flags are 0. Zeroing those would make the prompt come back for users who already answered or refused it. So the reset leaves all of them alone, and the method comment says so.

The second addition is a query that reports whether all five fields already equal their defaults. The alarm settings fragment can then grey out a reset control instead of offering an action with no effect. It compares each field with its constant using `==`, which is exact for both ints and booleans. There is no tolerance question, because wake and sleep times are whole seconds.

A concrete case: a user has set wake time to 6:00 and turned sound off. Today that gives `wakeTime == 21600` and `alarmSoundEnable == false`, and the only path back is to edit both by hand. After the reset, `wakeTime` is 25200 and `alarmSoundEnable` is `true`, and the same values are queued for storage. The query goes from false to true. If `usingCount` was 30 before the reset, it is still 30 afterwards.

A second case is calling the reset before `init`. `prefs` is still null, so `saveSettings` returns at once without writing. The fields still take the default values, whatever they held at that point. This matches the class comment: without `init`, defaults apply and nothing is stored. I add a sentence to the file header so it mentions that schedule and alarm fields can be put back to the built-in defaults and are saved the same way.

I also check the existing readers. The alarm receiver reads `alarmSoundEnable`, `alarmVibroEnable` and `wakeTime` straight from the static fields at alarm time. After a reset, the next alarm therefore uses the defaults without further wiring. The alarm settings fragment derives the hour from `sleepTime` and flips `alarmEnable` in place. A reset only changes values those lines already handle, so they work unchanged. No field names, keys or stored types change, so preferences saved by older builds still load exactly as before.

For tests, a unit test should set the five fields to non-default values and also set `usingCount`, a topic ID and `flagReview` to non-zero values. After the reset it should assert that the five fields equal their constants and that the other three are untouched. It should also check that the query returns false before the reset and true after it. A further check should flip a single field, for example `alarmVibroEnable`, and confirm the query turns false. This pins down that every one of the five fields takes part in the comparison.

The total is five small places in the file: the header comment, the new constants, the field initialisers, the `init` comment, and the two new methods after the counter helpers. Callers that only read or assign fields, or that call `init`, `saveSettings` and the increment helpers, see no change in behaviour.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static fields that start at built-in defaults. init loads each field
  * from the given SharedPreferences and keeps that store for later writes. saveSettings then writes
  * every field back in one edit, and the counter helpers persist right after each increment. Code
- * may read the fields at any time; before init they hold only the defaults.
+ * may read the fields at any time; before init they hold only the defaults. The schedule and
+ * alarm fields can also be put back to those built-in defaults, which is saved the same way.
  */
 package ru.nortetia.sagittarius;
 
@@ -14,6 +15,13 @@
  */
 public class Settings {
     private static SharedPreferences prefs = null;
+
+    // Значения по умолчанию для расписания и оповещений
+    public static final int DEFAULT_WAKE_TIME = 7 * 3600;
+    public static final int DEFAULT_SLEEP_TIME = 22 * 3600;
+    public static final boolean DEFAULT_ALARM_ENABLE = true;
+    public static final boolean DEFAULT_ALARM_SOUND_ENABLE = true;
+    public static final boolean DEFAULT_ALARM_VIBRO_ENABLE = true;
 
     /**
      * Each field below is paired with a key of the same name in both init and saveSettings. A new
@@ -28,12 +36,12 @@
     public static int timerProgramID = 0;
 
     // Секунды от полуночи: подъем в 7:00, отбой в 22:00
-    public static int wakeTime = 7 * 3600;
-    public static int sleepTime = 22 * 3600;
+    public static int wakeTime = DEFAULT_WAKE_TIME;
+    public static int sleepTime = DEFAULT_SLEEP_TIME;
 
-    public static boolean alarmEnable = true;
-    public static boolean alarmSoundEnable = true;
-    public static boolean alarmVibroEnable = true;
+    public static boolean alarmEnable = DEFAULT_ALARM_ENABLE;
+    public static boolean alarmSoundEnable = DEFAULT_ALARM_SOUND_ENABLE;
+    public static boolean alarmVibroEnable = DEFAULT_ALARM_VIBRO_ENABLE;
 
     // Опрос и отзыв: 0 - не было, 1 - ответ получен, -1 - отказ
     public static int flagPoll = 0;
@@ -43,7 +51,7 @@
 
     /**
      * Each current value serves as the fallback, so a missing key keeps its default; for example,
-     * wakeTime stays 7 * 3600 = 25200.
+     * wakeTime stays DEFAULT_WAKE_TIME, 7 * 3600 = 25200.
      */
     public static void init(SharedPreferences sp) {
         prefs = sp;
@@ -103,6 +111,31 @@
         saveSettings();
     }
 
+    /**
+     * Возвращает расписание и оповещения к значениям по умолчанию и сохраняет все поля. Выбранные
+     * темы, вкладки, счетчики и флаги опроса и отзыва не меняются.
+     */
+    public static void resetAlarmSettings() {
+        wakeTime = DEFAULT_WAKE_TIME;
+        sleepTime = DEFAULT_SLEEP_TIME;
+        alarmEnable = DEFAULT_ALARM_ENABLE;
+        alarmSoundEnable = DEFAULT_ALARM_SOUND_ENABLE;
+        alarmVibroEnable = DEFAULT_ALARM_VIBRO_ENABLE;
+        saveSettings();
+    }
+
+    /**
+     * True when the schedule and alarm fields all hold their defaults, so resetAlarmSettings
+     * would change nothing.
+     */
+    public static boolean isAlarmSettingsDefault() {
+        return wakeTime == DEFAULT_WAKE_TIME
+                && sleepTime == DEFAULT_SLEEP_TIME
+                && alarmEnable == DEFAULT_ALARM_ENABLE
+                && alarmSoundEnable == DEFAULT_ALARM_SOUND_ENABLE
+                && alarmVibroEnable == DEFAULT_ALARM_VIBRO_ENABLE;
+    }
+
     // Вкладка "Учет" входит в обязательные вкладки главного окна
     public static boolean showAccountTab() {
         return true;
